Getting a working escaper out of this class always means writing a subclass and implementing replacementFor. That holds even when all a caller wants is a handful of table entries, a safe range, and one fixed replacement such as "?" for everything else. That boilerplate gets repeated for every small escaper and invites slightly different hand-rolled versions. I want a supported way to configure such an escaper without subclassing. It should take per-character replacements, an optional safe range and an optional fixed replacement for unsafe characters. The result must behave exactly like a hand-written subclass would.

Today the class is abstract, and its only abstract hook is replacementFor. There are two protected constructors: one takes a Map of Character to String, the other takes a CharArrayLookup. The map one simply delegates through CharArrayLookup.create. The escape loop looks for the first char that has a table entry or lies outside safeMin..safeMax, and returns the same instance when there is none. escapeChar gives table entries precedence, returns null inside the safe range, and asks replacementFor for everything else. That design is flexible, but it makes the simplest useful case cost a whole subclass.

The simplest case is a fixed answer for unsafe characters. That answer is either a constant char array or null, where null leaves the char untouched as documented. Nothing in that case needs custom code per character. A small configuration object fits it better than another abstract subclass. So I plan a static builder() factory returning a nested Builder. It collects entries through addEscape, a range through setSafeRange, and the fixed answer through setUnsafeReplacement. build() then produces an anonymous ArrayEscaper.

I considered a third constructor that takes an unsafe replacement string. It would not remove the need to subclass, because the class stays abstract. Making replacementFor concrete with a default would change the contract for existing subclasses in a confusing way. The builder leaves every existing constructor, the abstract method and the final escape and escapeChar untouched. Current subclasses therefore compile and behave exactly as before.

The builder keeps its entries in a HashMap<Character,String>, so java.util.HashMap needs an import next to Map. At build time I copy that map into a fresh HashMap and pass it to the existing map constructor. CharArrayLookup.create probably builds its table immediately. Even so, the copy guarantees that calling addEscape after build() cannot reach an escaper already handed out. The unsafe replacement string is converted once to a char array. That array is captured as a final local, and the anonymous replacementFor returns it every time. This is no different from how table arrays are returned directly by escapeChar.

Defaults matter. The builder starts with safeMin at Character.MIN_VALUE and safeMax at Character.MAX_VALUE, so with no range set every char is safe. Only table entries are then replaced, which is the least surprising behaviour for a builder that was only given escapes. The unsafe replacement defaults to null. Passing null explicitly clears it, and unsafe chars are then left as they are, matching the documented meaning of a null return. setSafeRange accepts an empty range where safeMax is below safeMin, because the constructor already swaps the limits to opposite extremes. In that case every char without an entry goes to the fixed replacement. addEscape rejects a null replacement with Preconditions.checkNotNull, in the same style as the constructor and escape.

Here is an example. Take builder().setSafeRange('a', 'z').setUnsafeReplacement("?").addEscape('&', "&amp;").build() applied to "ab&C". The loop stops at index 2, because '&' has a table entry, and hands off to escapeFrom. That probably drives escapeChar for the rest of the string. '&' yields "&amp;" from the table. 'C' is below 'a', has no entry, and gets "?" from replacementFor, so the result should be "ab&amp;?". Today the same behaviour needs a subclass whose replacementFor returns "?".toCharArray(). The same escaper on "abc" finds nothing to escape and returns the identical instance.

Table precedence carries over unchanged. If the builder also gets addEscape('q', "Q!"), then 'q' is replaced even though it lies inside the safe range, exactly as the escapeChar comment describes. Without setUnsafeReplacement, the string "ab&C" would become "ab&amp;C". The 'C' is outside the range, but replacementFor returns null and the char is left alone.

I also want the documentation to say this. The class comment should point to the builder as the way to avoid subclassing. The replacementFor comment should note that builder-made escapers return the fixed replacement. Both Builder and the builder() method are public, since users must call them by name. The nested class carries @Beta like the outer class. No GWT-incompatible API is involved: HashMap, toCharArray and anonymous classes are all fine there.

Tests should pin down a few points. The default builder replaces only table entries and returns the same instance for clean input. An empty safe range sends every unlisted char to the fixed replacement. A null unsafe replacement leaves unsafe chars unchanged. A table entry inside the safe range still wins. addEscape with a null string throws NullPointerException. Adding escapes after build() does not affect the escaper already built.

@@ -4,11 +4,13 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Escaper driven by a char-indexed replacement table plus a safe range. Chars outside the range
- * with no table entry go to replacementFor.
+ * with no table entry go to replacementFor. For a fixed replacement of such chars, use
+ * {@link #builder()} instead of writing a subclass.
  */
 @Beta
 @GwtCompatible
@@ -43,6 +45,14 @@
     this.safeMax = safeMax;
   }
 
+  /**
+   * Returns a builder for an escaper with a table, a safe range and a fixed replacement for chars
+   * outside the range that have no table entry.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override public final String escape(String s) {
     Preconditions.checkNotNull(s);
     for (int i = 0; i < s.length(); i++) {
@@ -75,7 +85,53 @@
 
   /**
    * Called only for chars outside the safe range that have no table entry. Returning null leaves
-   * the char as it is, like a safe char.
+   * the char as it is, like a safe char. Escapers made by {@link Builder} return the fixed unsafe
+   * replacement here, or null if none was set.
    */
   protected abstract char[] replacementFor(char c);
+
+  /**
+   * Collects table entries, a safe range and an optional unsafe replacement. By default every char
+   * is safe and unsafe chars are left as they are.
+   */
+  @Beta
+  public static final class Builder {
+    private final Map<Character,String> replacementMap = new HashMap<Character,String>();
+    private char safeMin = Character.MIN_VALUE;
+    private char safeMax = Character.MAX_VALUE;
+    private String unsafeReplacement = null;
+
+    private Builder() {}
+
+    /** Sets the safe range; an empty range (safeMax below safeMin) makes every char unsafe. */
+    public Builder setSafeRange(char safeMin, char safeMax) {
+      this.safeMin = safeMin;
+      this.safeMax = safeMax;
+      return this;
+    }
+
+    /** Sets the replacement for unsafe chars without a table entry; null leaves them as they are. */
+    public Builder setUnsafeReplacement(String unsafeReplacement) {
+      this.unsafeReplacement = unsafeReplacement;
+      return this;
+    }
+
+    /** Adds a table entry, which wins over the safe range. */
+    public Builder addEscape(char c, String replacement) {
+      Preconditions.checkNotNull(replacement);
+      replacementMap.put(c, replacement);
+      return this;
+    }
+
+    /** Returns a new escaper; later changes to this builder do not affect it. */
+    public ArrayEscaper build() {
+      final char[] replacementChars =
+          unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+      return new ArrayEscaper(new HashMap<Character,String>(replacementMap), safeMin, safeMax) {
+        @Override protected char[] replacementFor(char c) {
+          return replacementChars;
+        }
+      };
+    }
+  }
 }
